Playlist songs often come back with only some album cover sizes filled in. When the size a screen asks for is empty or missing, the song shows no cover at all, even though the server sent another usable image for the same album. The album image getters should fall back to another size that is present, preferring larger images so covers are scaled down rather than up. A song with no image at any size should give exactly what it gives today. The JSON keys and the stored field values must not change.

Each SongsDTO in a playlist response carries four album image strings: album_img, album_img_medium, album_img_small and album_img_mini. Gson fills them straight from the JSON, and each getter hands back its own field. The field comment says so plainly: the four keys are independent strings, and an empty or missing one is not filled from another. So whichever size a list row or a player header asks for decides alone whether a cover shows.

That is the weakness. The four values describe one picture at different resolutions, so a song with only album_img set still has a perfectly good cover. A screen that asks for getAlbumImgMini gets null and shows a blank placeholder. Nothing in the data says "this song has no cover". The blank comes only from keeping the sizes apart. From the caller's point of view this is a bug in how the model answers a simple question, "what image should I show at this size?".

The fix belongs in this class. The playlist request hands PlaylistSongInfo to an IPlayListSongCallback, and any screen using the songs reads these getters. If every caller had to chain the four getters with its own order, each screen would pick a different order, and some would forget. Putting the choice in the getters gives every caller the same answer with no change at the call sites.

I also want to keep the stored data honest. The fields stay exactly as read, and I change no @SerializedName. Gson reads and writes fields directly, not getters, so a re-serialised PlaylistSongInfo still has the same keys and the same empty values it came in with. Only the getters change. The setters keep storing what they are given.

The fallback order follows one rule: use the requested size, then the next larger sizes, then the smaller ones. Scaling a larger image down looks fine, while stretching a mini thumbnail into a header looks bad. So getAlbumImgMini tries mini, small, medium, then the full album_img. getAlbumImgSmall tries small, medium, full, then mini. getAlbumImgMedium tries medium, full, small, mini. getAlbumImg tries the full image, then medium, small, mini, because nothing is larger than the full image. I write each order into the getter's javadoc so nobody has to work it out from the argument list.

To keep the four getters short and alike, I add one private static helper in SongsDTO. It takes the candidates in order and returns the first one that holds more than whitespace. Private and static keeps it out of the public surface, and Gson ignores static members, so it adds nothing to the serialised form. It uses only String.trim and isEmpty from the standard library. No new import is needed, because varargs and the for-each loop are plain language features.

I considered treating only null as missing. But the field comment already puts "empty or missing" side by side, and a server that sends album_img_mini as "" is just as imageless as one that leaves it out. An image loader given "" or "   " fails the same way it fails on null. So the helper skips null, empty and whitespace-only values alike. I return the chosen candidate as stored, not trimmed, so a real value comes back exactly as the server sent it.

The case with no image at all has to stay exactly as it is. If all four fields are empty, the helper returns its first candidate unchanged, and that is always the requested field itself. So a song with album_img_mini absent and every other size absent still gives null from getAlbumImgMini. A song whose mini is "" and whose others are null still gives "". Callers that check for null, or for isEmpty, to decide on a placeholder behave as before in that case. The only difference they can notice is that they now get a real URL where they used to get nothing.

Take a song whose JSON has album_img set to "L" and the three smaller keys missing. Today getAlbumImg gives "L", and getAlbumImgMedium, getAlbumImgSmall and getAlbumImgMini all give null. With the new getters, all four give "L": each one's own field is empty, and "L" is the first non-blank candidate in every order. For a second example, take a song with album_img_mini "M" and album_img_small "   ", with the rest absent. Today getAlbumImgSmall returns "   " and getAlbumImg returns null. With the change, getAlbumImgSmall skips the blank small value and the absent medium and full ones, and lands on "M". getAlbumImg walks medium, small and mini and also returns "M". getAlbumImgMini returns "M" as before, since its own value is present.

Some behaviour stays as it is on purpose. A present, non-blank value always wins for its own size, so songs with all four keys filled see no change at all. Sizes the server did send are never swapped out for "better" ones. getAlbumId and getAlbumName are untouched; they are not images, and falling back between them would make no sense. Nothing else in SongsDTO or in the outer class changes either: total, songs, duration and the int flags keep their meaning.

A few comments become false and have to be mended. The file header says all fields are stored as read, without conversion or checks. That is still true of storage, but the album image getters now do more than return a field, so the header gains a sentence saying so. The field comment above album_img_medium says an empty or missing one is not filled from another. I rewrite it to say the fields are still kept independently, that the getters fall back with larger sizes first, and that a getter returns its own field unchanged only when all four are empty. I also put a short javadoc on the album image setters. Setting a size to "" stores "" but does not make that size's getter return "" while another size is present, and anyone who clears a field to hide a cover needs to know that.

There is one subtle point about round trips. Code that copies values out of this class into SearchSongInfo.SongsDTO field by field through these getters will now copy the fallback value into the other type. I think that is what such code wants, because it ends up with a usable cover, but it has to be checked, since the other type keeps its own plain getters. The JSON that this class reads or writes is not affected, because Gson never calls the getters.

A test should pin down the order for each of the four getters. For each one it should set only the requested size and check that size is returned. Then it should clear the requested size and, one at a time, set each other size, and check that the earliest one in that getter's order wins. It should also check that "", null and whitespace-only are all skipped, and that a real value is returned without trimming. The no-image cases need their own checks: all four null must give null from every getter, and a requested field of "" with the rest null must give "". Finally, a Gson round trip of a song with only album_img set should show the three smaller keys still absent in the output, which shows that the stored format is untouched.

@@ -3,7 +3,9 @@
  * ids, names, album image strings, a long duration and several int flags. SearchSongInfo.SongsDTO
  * carries the same keys plus singer_img, but the two are separate types, so values move between
  * them only by copying field by field. All fields are stored as read, without conversion or
- * checks.
+ * checks. The album image getters are the one exception on the read side: when the requested
+ * size is empty or missing they return the closest size the server did send, while the fields
+ * themselves keep what was read.
  */
 package im.zego.ktv.chorus.model.ktv;
 
@@ -56,8 +58,11 @@
         @SerializedName("song_lyric") private int songLyric;
         @SerializedName("song_name") private String songName;
         /**
-         * The four album image keys are independent strings, and an empty or missing one is not
-         * filled from another.
+         * The four album image keys are stored as independent strings, and an empty or missing
+         * one is left as it is in its field. Its getter, however, falls back to another size,
+         * preferring larger images so that a cover is scaled down rather than up. Null, empty and
+         * whitespace-only values all count as missing. Only when all four are missing does a getter
+         * return its own field unchanged.
          */
         @SerializedName("album_img_medium") private String albumImgMedium;
         @SerializedName("album_img_small") private String albumImgSmall;
@@ -70,20 +75,36 @@
             return albumId;
         }
 
+        /**
+         * Returns album_img, or when that is missing the medium, small and mini images in that
+         * order. Returns the album_img field as stored when all four are missing.
+         */
         public String getAlbumImg() {
-            return albumImg;
-        }
-
+            return firstNonEmpty(albumImg, albumImgMedium, albumImgSmall, albumImgMini);
+        }
+
+        /**
+         * Returns album_img_medium, or when that is missing the full, small and mini images in
+         * that order. Returns the album_img_medium field as stored when all four are missing.
+         */
         public String getAlbumImgMedium() {
-            return albumImgMedium;
-        }
-
+            return firstNonEmpty(albumImgMedium, albumImg, albumImgSmall, albumImgMini);
+        }
+
+        /**
+         * Returns album_img_mini, or when that is missing the small, medium and full images in
+         * that order. Returns the album_img_mini field as stored when all four are missing.
+         */
         public String getAlbumImgMini() {
-            return albumImgMini;
-        }
-
+            return firstNonEmpty(albumImgMini, albumImgSmall, albumImgMedium, albumImg);
+        }
+
+        /**
+         * Returns album_img_small, or when that is missing the medium, full and mini images in
+         * that order. Returns the album_img_small field as stored when all four are missing.
+         */
         public String getAlbumImgSmall() {
-            return albumImgSmall;
+            return firstNonEmpty(albumImgSmall, albumImgMedium, albumImg, albumImgMini);
         }
 
         public String getAlbumName() {
@@ -133,6 +154,11 @@
             this.albumId = albumId;
         }
 
+        /**
+         * The album image setters store the value unchanged. Setting a size to an empty value
+         * does not make its getter return that value while another size is still present; the
+         * getter falls back as described on the album image fields.
+         */
         public void setAlbumImg(String albumImg) {
             this.albumImg = albumImg;
         }
@@ -192,5 +218,19 @@
         public void setSongName(String songName) {
             this.songName = songName;
         }
+
+        /**
+         * Picks the first candidate that holds more than whitespace and returns it as stored.
+         * When none does, the first candidate is returned as it is, so a song without any album
+         * image still yields the same null or empty value as before.
+         */
+        private static String firstNonEmpty(String... candidates) {
+            for (String candidate : candidates) {
+                if (candidate != null && !candidate.trim().isEmpty()) {
+                    return candidate;
+                }
+            }
+            return candidates[0];
+        }
     }
 }
